Code that reads a whole portlet registry row has to spell out every column name itself and then match each result position to its property key by hand. Nothing ties the two sequences together, so a slip puts a value under the wrong key. Offer all the registry columns, ready for use in SQL text, and the matching property keys in the same order. The existing names must stay as they are.

The interface declares each registry column twice, once as a bare name such as ORIGINATOR and once as a qualified key such as REGISTRY_ORIGINATOR, whose value is PORTALREGISTRY.ORIGINATOR. Each is a separate String, and the only thing linking the pair is the naming habit. Code that wants a full row has to join the bare names itself, choose an order, and then repeat that order when it stores the values under the qualified keys. If the two orders drift apart the compiler has nothing to object to, because every name involved is a plain String.

I want the order stated once, next to the names it concerns. COLUMN_LIST joins the nine bare names with a comma and a space, and REGISTRY_PROPERTY_KEYS holds the nine qualified keys in the same sequence. A reader can select COLUMN_LIST and walk the keys by index, remembering only that JDBC counts columns from 1 while the list counts from 0. The two take different forms because they are used differently: the column names go straight into SQL text, whereas the keys are picked one at a time.

Take the last two columns. Today a caller who selects UPDATEUSER and then ORIGINATOR, but stores the results under REGISTRY_ORIGINATOR and then REGISTRY_UPDATEUSER, gets the user and the originator swapped without any complaint. With the new constants, COLUMN_LIST ends in "UPDATEUSER, ORIGINATOR", so these are result columns 8 and 9, and the keys at indexes 7 and 8 are PORTALREGISTRY.UPDATEUSER and PORTALREGISTRY.ORIGINATOR. Each value lands under its own key.

A String array would be the shortest form for the keys, but any code could overwrite an element of a public array and upset every other reader. I therefore wrap the list with Collections.unmodifiableList, so an attempt to set an element throws UnsupportedOperationException. That needs three java.util imports. COLUMN_LIST is built only from constants, so it remains a compile-time constant and can be folded into larger SQL constants. I build both from the existing names and do not retype the literals, so there is no second spelling to maintain. Deriving the keys at run time by putting a prefix on the bare names would also work, but it would bypass the qualified constants that already exist.

EboPortletRegistrationInfoMeta uses this interface and will probably inherit both additions; it has nothing to implement, since they are only fields. It still has to be checked that no supertype there uses the same names for something else. A test should split COLUMN_LIST on the comma and space, expect nine entries, and require that each key equals PORTALREGISTRY, a dot and the column at the same position. That also catches a column added later to only one of the two. A second check should confirm that the key list rejects modification.

@@ -1,4 +1,8 @@
 package com.novell.afw.portlet.persist.jdbc.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrorio.fw.persist.api.EbiElementMeta;
 
@@ -40,6 +44,21 @@
     /**  portlet originator property name  */
     public static final String ORIGINATOR      = "ORIGINATOR";
 
+    /**
+     * all column names above, comma separated for use in SQL text.
+     * The order matches REGISTRY_PROPERTY_KEYS; keep the two in step.
+     */
+    public static final String COLUMN_LIST =
+        PORTLETID + ", "
+        + PORTLETHANDLE + ", "
+        + PRODUCERID + ", "
+        + PORTLETNAME + ", "
+        + PORTLETTYPE + ", "
+        + STATUS + ", "
+        + UPDATETIME + ", "
+        + UPDATEUSER + ", "
+        + ORIGINATOR;
+
     // REGISTRY Portlet table
     /** unique portlet ID property name*/
     public static final String REGISTRY_PORTLETID = "PORTALREGISTRY.PORTLETID";
@@ -68,4 +87,20 @@
     /** unique portlet originator property name*/
     public static final String REGISTRY_ORIGINATOR = "PORTALREGISTRY.ORIGINATOR";
 
+    /**
+     * all property keys above, as an unmodifiable list. The key at index i
+     * belongs to result column i + 1 of a select on COLUMN_LIST.
+     */
+    public static final List<String> REGISTRY_PROPERTY_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            REGISTRY_PORTLETID,
+            REGISTRY_PORTLETHANDLE,
+            REGISTRY_PRODUCERID,
+            REGISTRY_PORTLETNAME,
+            REGISTRY_PORTLETTYPE,
+            REGISTRY_STATUS,
+            REGISTRY_UPDATETIME,
+            REGISTRY_UPDATEUSER,
+            REGISTRY_ORIGINATOR));
+
 }
